Each refunded item shows the actual price and a struck-through original price, even when the item was never discounted. The row then repeats the same amount with a line through it, which reads like a reduction that never happened. A screen showing refund goods should be able to ask for the original price to appear only when it is higher than the actual price, with the rest of the row staying in place. Screens that do not ask must look as they do now, and a price that cannot be read as a number should stay on display.

Binding a row turns both prices into strings, oldP and realPrice, and always writes the original one into tvOriginalPrice with the 原价￥ prefix. The only decision taken on oldP is whether to cut a ".00" or ".0" ending. Nothing relates the two amounts to each other, so the struck-through price is shown whatever its value, and that is the gap.

Take an item whose price and actual price both come out as "12.0". Today the customer sees ￥12 and next to it 原价￥12 with a line through it. The strike-through is the usual sign of a reduction, and here there is none. On a refund that matters more than on a product page, because the reader is checking how much money comes back and may wonder where the difference went.

I want this to be something a screen turns on. The adapter is built in two places, the merchant refund detail activity and the refund manager adapter, both through the constructor that takes only the item list. A second constructor argument would serve, but a setter leaves that constructor alone and can be called at any time, including on the goodsAdapter field the manager adapter exposes. The setting, setHideUndiscountedPrice, starts as false, and with it off showOriginal is true without the prices even being compared, so both places keep the original price on every row.

For the comparison, equality of the strings is tempting since they are already at hand, but it is wrong for amounts: "12.5" and "12.50" are the same money and different text. Comparing the shortened display texts has the same flaw, because only a zero fraction is cut. BigDecimal with compareTo ignores scale and needs no rounding tolerance. I parse the strings that bind already builds instead of the getter results, so the check works on exactly what is about to be displayed and does not depend on the type the getters return.

The condition is original greater than actual, not merely different. If the actual price is somehow above the original, a crossed-out smaller figure is no discount either and would confuse just as much, so it goes too. With the setting on, "12.0" against "12.0" compares as 0, isDiscounted returns false and the original price is hidden. With "15.0" against "12.5" the comparison is positive and the row still reads 原价￥15 with its line, as it does today.

A missing price is the awkward case. String.valueOf turns a null object into "null", which BigDecimal rejects with a NumberFormatException. An exception there would break the whole list during binding, so parsePrice catches it and returns null, and isDiscounted then answers true. That means the original price stays visible whenever either side is unreadable. I prefer this to hiding it: with no comparison possible there is no ground for saying the amount is redundant, and odd data remains noticeable instead of silently vanishing.

Hiding has to respect recycling. If I only hid the view for undiscounted items, a holder later reused for a discounted one would keep the hidden state, so visibility has to be written on every bind, in both directions. I use setVisible on the holder, which makes the view invisible instead of gone. Other views in the row may well be positioned relative to tvOriginalPrice, and keeping its space avoids shifting them. The text is still written beforehand, so the reserved width follows the content as before.

Changing the setting after rows are bound should take effect at once, so the setter calls notifyDataSetChanged, but only when the value really changes. Calling it right after construction costs nothing, as no list is observing yet. A full refresh is reasonable here because every row depends on the setting. One thing still to be checked before a screen opts in is that both prices are on the same basis, per unit or per line; they are probably both unit prices, and if they were not, the two figures would already be misleading side by side.

Tests should pin down the default first: equal prices with the setting untouched leave the original price visible. With it on, "12.0" against "12.0" and "12.5" against "12.50" are hidden, "15.0" against "12.5" is shown, and an original below the actual price is hidden. A null price must bind without throwing and stay visible. The last case worth having binds one holder to an undiscounted item and then to a discounted one, and expects the price to come back. The class comment also needs a sentence, since it describes the original price as always part of the row.

@@ -1,7 +1,8 @@
 /*
  * Binds refunded order items: a rounded 80 dp picture, the product name, a spec-and-quantity line,
  * the actual price and a struck-through original price. formatSpecs builds the spec text for
- * convert, and prices are shortened when they end in a zero fraction.
+ * convert, and prices are shortened when they end in a zero fraction. A screen can ask for the
+ * original price to be hidden when it is not higher than the actual price.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import plat.szxingfang.com.common_lib.beans.Item;
@@ -29,8 +31,23 @@
 
 public class RefundGoodsAdapter extends BaseQuickAdapter<Item, BaseViewHolder> implements LoadMoreModule {
 
+    // Off by default: the original price is then shown on every row.
+    private boolean hideUndiscountedPrice = false;
+
     public RefundGoodsAdapter(@Nullable List<Item> data) {
         super(R.layout.item_refund_goods, data);
+    }
+
+    /**
+     * Chooses whether the original price is hidden for items that were not discounted. Rows that
+     * are already on screen are bound again when the setting changes.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (hideUndiscountedPrice == hide) {
+            return;
+        }
+        hideUndiscountedPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,7 @@
 
         String oldP = String.valueOf(item.getPrice());
         String realPrice = String.valueOf(item.getActualPrice());
+        boolean showOriginal = !hideUndiscountedPrice || isDiscounted(oldP, realPrice);
         // Trimming works on the string form: '12.0' or '12.00' becomes '￥12', while '12.5' is
         // shown unchanged.
         if (realPrice.endsWith(".00") || realPrice.endsWith(".0")) {
@@ -58,10 +76,36 @@
         } else {
             helper.setText(R.id.tvOriginalPrice, "原价￥" + oldP);
         }
+        // Rows are recycled, so the visibility is set on every bind. A hidden price keeps its
+        // space, which leaves the rest of the row in place.
+        helper.setVisible(R.id.tvOriginalPrice, showOriginal);
         TextView tvOrdPrice = helper.getView(R.id.tvOriginalPrice);
         // The strike-through flag is OR-ed into the existing paint flags, so any flags already set
         // stay set.
         tvOrdPrice.getPaint().setFlags(tvOrdPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Tells whether the original price is higher than the actual one. The comparison is numeric,
+     * so '12.5' and '12.50' are the same amount. A price that is not a number cannot be compared
+     * and counts as discounted, which keeps the original price on screen.
+     */
+    private boolean isDiscounted(String originalPrice, String actualPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal actual = parsePrice(actualPrice);
+        if (original == null || actual == null) {
+            return true;
+        }
+        return original.compareTo(actual) > 0;
+    }
+
+    @Nullable
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String formatSpecs(Item item){
